WorkItemBuilder offers duplicate(...) and blocks(...) for linking to another builder, but saving with either one cannot work: the other builder has no way to take the link, and this shows only once the save is under way. Make both work. Also let callers state these relations from the other end: duplicateOf and dependsOn for builders, duplicateOfWorkItem and dependsOnWorkItem for existing working copies. If a linked builder cannot take a link, the save should fail before this item is stored. Links in either direction should join an entry the item already has for that type and direction.

The builder has two ways to describe a link. Methods such as blocksWorkItem take an existing working copy and record it in _linksMap at once. Methods such as blocks take another builder and queue it in _reverseLinkBuildersMap, under the endpoint that the other builder must use to point back. During the save that endpoint is used as a key into the linked builder's _endpointBuilderMethodsMap, and the method found there receives this item.

The trouble is that the two sides do not agree on the endpoints. The constructor registers five: CHILD_WORK_ITEMS, PARENT_WORK_ITEM, RELATED_WORK_ITEM, DUPLICATE_WORK_ITEM and BLOCKS_WORK_ITEM. But duplicate queues under DUPLICATE_OF_WORK_ITEM and blocks queues under DEPENDS_ON_WORK_ITEM, and neither of those is in the map. There is no method on the class to register for them either, so this is a missing pair of operations rather than a mistyped constant.

Take a.blocks(b). Today b sits in a's reverse map under DEPENDS_ON_WORK_ITEM. When the step for b runs, it reads a's item from the stored results, asks b's method map for DEPENDS_ON_WORK_ITEM, gets nothing, and then calls addLinkedWorkItem on that nothing. The same happens for a.duplicate(b) with DUPLICATE_OF_WORK_ITEM. By contrast a.child(b) finds b.parentWorkItem and goes through.

One tempting shortcut is to queue blocks under BLOCKS_WORK_ITEM, since that endpoint is registered. That would be wrong: the linked builder would then record that b blocks a, which is the reverse of what the caller said. The endpoints in duplicate and blocks are right as they stand, and the receiving end is what needs filling in.

So I add duplicateOfWorkItem and dependsOnWorkItem, which record a working copy under the two missing endpoints in exactly the way blocksWorkItem does, and register both in the constructor. With that, a.blocks(b) leads to b.dependsOnWorkItem with a's item, and a.duplicate(b) leads to b.duplicateOfWorkItem. They are public like their siblings, because linking to an item that already exists from that end is just as useful to a caller.

Once those exist, the builder-to-builder side is still lopsided. Child has parent, and related mirrors itself, but there is no way to say that this item depends on another builder's item. I add dependsOn and duplicateOf for that. They queue under BLOCKS_WORK_ITEM and DUPLICATE_WORK_ITEM, both already registered, so a.dependsOn(b) ends in b.blocksWorkItem with a's item.

Direction is easy to get backwards here, because the queued endpoint always describes the other builder's view. I therefore give duplicate, blocks and the new methods short comments saying which item plays which role. The names follow the endpoint constants, so a reader can match them up without a table.

I also want this kind of gap to show itself sooner. The lookup sits inside the queued step, which reads this item back from the stored results, so a missing method surfaces only after the item has been handled, and it surfaces as a call on null. The method map of the linked builder is filled in its constructor, so the lookup gives the same answer when the steps are being queued. I move it there and throw a JavaScriptException naming the endpoint if nothing is found.

With all seven endpoints registered, none of the methods on this class can trigger that exception. It is there for the next endpoint someone queues without registering, and the comment on the map field now states the rule. The check covers the builders directly linked to the one being saved; a gap further down the tree would appear when that builder's own save queues its steps, which I think is acceptable.

I considered dropping the name-bound map altogether and writing straight into the linked builder's _linksMap. That would remove the getFunction strings, but the endpoint in the save loop is a String key, while the link helper is given endpoint constants everywhere I use it. Going that way means restructuring the reverse map, with some risk to the order in which linked builders are saved. Two more registrations are the smaller step, and the comment about renaming only needs its count corrected to seven.

The remaining part is in how a link type is matched with the entries already on the item. The condition wants equal ids and isSource true on both sides. Each of these relations has two ends, told apart by that flag, so presumably one of duplicate and duplicate-of, and one of blocks and depends-on, is the non-source end. That end can never match today, even when the item already carries an entry for it.

For example, suppose the cached type and the item's entry share an id and both have isSource false. Under the present condition found stays false, and a second entry for the same type and direction is probably added. Under the new one the ids agree and both flags compare as not true, so the existing entry is used. If one is true and the other false, neither version matches. Two true flags match as before. I compare each flag with true first, so an unset flag counts the same as false.

This also affects the end of the parent and child pair that is not the source, which is intended: the rule should be the same for every link type. I expect a freshly initialized item rarely has such entries, so the visible difference should be small, but the new methods would lean on the weak side of that condition. What still has to be checked is that the link types fetched from the server include both ends of these two relations; it is probably so, since parent and child depend on the same arrangement.

Tests should save a.blocks(b) and a.duplicate(b) and look at the link on b, then do the same for dependsOn and duplicateOf, checking the direction and not just that a link exists. The two working-copy methods deserve a case each, and child, parent and related should be kept as controls. Code such as WorkItemSetup, which creates a builder from a build context, needs no change, because the constructor and every existing method keep their signatures. One limit remains: stating the same relation from both builders probably makes each save trigger the other, so callers should state it once.

@@ -104,7 +104,9 @@
 	private TypedJSMap<IEndPointDescriptor, WorkItemBuilder[]> _reverseLinkBuildersMap = new TypedJSMap<IEndPointDescriptor, WorkItemBuilder[]>();
 	/**
 	 * Endpoint to bound link method of this instance, so another builder's doSave can add a link
-	 * here without knowing which method to call.
+	 * here without knowing which method to call. Every endpoint used as a key in
+	 * _reverseLinkBuildersMap needs an entry here, otherwise the linked builder cannot take the
+	 * link and doSave refuses to run.
 	 */
 	private TypedJSMap<IEndPointDescriptor, LinkBuilderMethod> _endpointBuilderMethodsMap;
 
@@ -112,13 +114,16 @@
 		super(buildContext);
 		_endpointBuilderMethodsMap = new TypedJSMap<IEndPointDescriptor, LinkBuilderMethod>();
 
-		// getFunction binds by method name, so renaming any of the five link methods breaks this
+		// getFunction binds by method name, so renaming any of the seven link methods breaks this
 		// lookup without a compile error.
 		_endpointBuilderMethodsMap.put(WorkItemEndpoints.CHILD_WORK_ITEMS, Functions.<LinkBuilderMethod>getFunction(this, "childWorkItem"));
 		_endpointBuilderMethodsMap.put(WorkItemEndpoints.PARENT_WORK_ITEM, Functions.<LinkBuilderMethod>getFunction(this, "parentWorkItem"));
 		_endpointBuilderMethodsMap.put(WorkItemEndpoints.RELATED_WORK_ITEM, Functions.<LinkBuilderMethod>getFunction(this, "relatedWorkItem"));
 		_endpointBuilderMethodsMap.put(WorkItemEndpoints.DUPLICATE_WORK_ITEM, Functions.<LinkBuilderMethod>getFunction(this, "duplicateWorkItem"));
 		_endpointBuilderMethodsMap.put(WorkItemEndpoints.BLOCKS_WORK_ITEM, Functions.<LinkBuilderMethod>getFunction(this, "blocksWorkItem"));
+		// The receiving ends of duplicate and blocks.
+		_endpointBuilderMethodsMap.put(WorkItemEndpoints.DUPLICATE_OF_WORK_ITEM, Functions.<LinkBuilderMethod>getFunction(this, "duplicateOfWorkItem"));
+		_endpointBuilderMethodsMap.put(WorkItemEndpoints.DEPENDS_ON_WORK_ITEM, Functions.<LinkBuilderMethod>getFunction(this, "dependsOnWorkItem"));
 	}
 
 	public WorkItemBuilder projectArea(ProcessClient.ProjectAreaDTO projectArea) {
@@ -265,6 +270,24 @@
 		return this;
 	}
 
+	/**
+	 * Opposite end of duplicateWorkItem: this item is the duplicate, and the given working copy is
+	 * the item it duplicates.
+	 */
+	public WorkItemBuilder duplicateOfWorkItem(WorkItemWorkingCopy workItem) {
+		_addWorkItemLink(_linksMap, workItem, WorkItemEndpoints.DUPLICATE_OF_WORK_ITEM);
+		return this;
+	}
+
+	/**
+	 * Opposite end of blocksWorkItem: this item depends on the given working copy, which blocks
+	 * it.
+	 */
+	public WorkItemBuilder dependsOnWorkItem(WorkItemWorkingCopy workItem) {
+		_addWorkItemLink(_linksMap, workItem, WorkItemEndpoints.DEPENDS_ON_WORK_ITEM);
+		return this;
+	}
+
 	public WorkItemBuilder blocksWorkItem(WorkItemWorkingCopy workItem) {
 		_addWorkItemLink(_linksMap, workItem, WorkItemEndpoints.BLOCKS_WORK_ITEM);
 		return this;
@@ -289,11 +312,37 @@
 		return this;
 	}
 
+	/**
+	 * The other builder's item becomes a duplicate of this one: its duplicateOfWorkItem method
+	 * receives this item before it is saved itself.
+	 */
 	public WorkItemBuilder duplicate(WorkItemBuilder workItem) {
 		_addWorkItemLink(_reverseLinkBuildersMap, workItem, WorkItemEndpoints.DUPLICATE_OF_WORK_ITEM);
 		return this;
 	}
 
+	/**
+	 * This item becomes a duplicate of the other builder's item: the other builder's
+	 * duplicateWorkItem method receives this item before it is saved itself.
+	 */
+	public WorkItemBuilder duplicateOf(WorkItemBuilder workItem) {
+		_addWorkItemLink(_reverseLinkBuildersMap, workItem, WorkItemEndpoints.DUPLICATE_WORK_ITEM);
+		return this;
+	}
+
+	/**
+	 * This item depends on the other builder's item: the other builder's blocksWorkItem method
+	 * receives this item before it is saved itself. This item is still stored first.
+	 */
+	public WorkItemBuilder dependsOn(WorkItemBuilder workItem) {
+		_addWorkItemLink(_reverseLinkBuildersMap, workItem, WorkItemEndpoints.BLOCKS_WORK_ITEM);
+		return this;
+	}
+
+	/**
+	 * This item blocks the other builder's item: the other builder's dependsOnWorkItem method
+	 * receives this item before it is saved itself.
+	 */
 	public WorkItemBuilder blocks(WorkItemBuilder workItem) {
 		_addWorkItemLink(_reverseLinkBuildersMap, workItem, WorkItemEndpoints.DEPENDS_ON_WORK_ITEM);
 		return this;
@@ -401,13 +450,18 @@
 				WorkItemBuilder[] workItemBuilders = _reverseLinkBuildersMap.get(builderEndpoint);
 				dojo.forEach(workItemBuilders, new dojo.Iterator<WorkItemBuilder>() {
 					public void apply(final WorkItemBuilder linkedBuilder, int index, WorkItemBuilder[] array) {
+						// Looks up the method on the linked builder, not on this one, so for
+						// child(b) the call made in the step is b.parentWorkItem with this item.
+						// Doing this while the steps are queued means that an endpoint without a
+						// link method fails the save before this item is stored.
+						final LinkBuilderMethod linkBuilderMethod = linkedBuilder._endpointBuilderMethodsMap.get(builderEndpoint);
+						if (linkBuilderMethod == null) {
+							throw new JavaScriptException("Cannot link work items, no link method is registered for endpoint " + builderEndpoint);
+						}
 						syncRunner.runAsync(new IAsyncCall<WorkItemWorkingCopy>() {
 							public void invoke(CallArguments args, final IAsyncCallback<WorkItemWorkingCopy> stepNext) throws Exception {
 								args.terminateIfError();
 								WorkItemWorkingCopy workItem = (WorkItemWorkingCopy) args.getStored("workItem");
-								// Looks up the method on the linked builder, not on this one, so
-								// for child(b) the call is b.parentWorkItem with this item.
-								LinkBuilderMethod linkBuilderMethod = linkedBuilder._endpointBuilderMethodsMap.get(builderEndpoint);
 								linkBuilderMethod.addLinkedWorkItem(workItem);
 								// Each linked builder gets its own copy of the context, so changes
 								// it makes to the context do not reach this builder or its
@@ -559,8 +613,9 @@
 		boolean found = false;
 
 		for (LinkTypeDTO workItemLink : workItemLinkTypes) {
-			// A match needs equal ids and both entries flagged as source.
-			if (linkType.id == workItemLink.id && linkType.isSource == true && workItemLink.isSource == true) {
+			// A match needs equal ids and the same direction, so both ends of a link type can be
+			// found. Each flag is compared with true first, so an unset flag counts as false.
+			if (linkType.id == workItemLink.id && (linkType.isSource == true) == (workItemLink.isSource == true)) {
 				found = true;
 				linkType = workItemLink;
 			}
